Once a user picks an app language, it is kept for good: another language can be chosen, but the app can never go back to following the device language. Someone who tries Indonesian and later changes the phone to Korean still gets Indonesian. Please let callers switch the app back to the system language and ask whether it is in that mode, so the settings screen can offer the choice. It must also work when the device language is not one we support. Saving a specific language must end that mode, and existing installs must behave as before.

The choice of language is one-way today. `getLanguage` returns `getSavedLanguage(context)` when that is not null and only otherwise calls `fallbackLanguage(context)`. `saveLanguage` writes `language.code` under `keyLanguage`, and it takes a non-null `Language`, so a caller has no value to pass that means "no choice". After the first save, the fallback is out of reach as long as the stored code is recognised. Both `LanguageSettingFragment` and `IntroActivity` call `saveLanguage`, so users probably reach this state early.

Forgetting the saved choice is not enough, because of where the system locales come from. `getSystemLocales` reads `resources.configuration` of the context it receives. `applyLanguage` returns a context whose configuration has had `setLocale(locale)` called on it, and `BaseActivity` attaches exactly such a context. If the app stopped honouring the saved code, `getLanguage` on a running activity would therefore find the previously applied locale and report it as the system language. The switch would appear to do nothing until a fresh context came along.

So the mode needs a source of locales that `applyLanguage` does not touch. `Resources.getSystem()` provides one, since its configuration belongs to the platform and not to the contexts we build. I use it only while the app is following the system. For everyone else `getSystemLocales` keeps reading the context's own resources, so installs without the new setting get the same locales as before. Using the platform resources everywhere would be tidier, but it could change results for callers or tests that pass a specially configured context, and nobody needs that here.

For storage I considered writing a special value under `keyLanguage`. That would put something other than a `Language` code into an entry which, through `saveLanguage`, only ever receives `language.code`, and other code may read that entry directly. A second key, `keyLanguageSource`, leaves the existing entry alone. It holds either `sourceSystem` or `sourceSaved`, and a missing value counts as not following. Existing installs have no such entry, so no migration is needed.

With two keys, the rule for precedence has to be explicit. `getSavedLanguage` returns null while the app follows the system, even though the old code is still stored. `saveLanguage` writes the language code and then `sourceSaved`, which ends the mode. With this, the callers that already use `saveLanguage` need no change, and a user who picks a language after following the system gets that language at once.

Take a device set to ko-KR and a saved code for Indonesian. Under the present lines `getLanguage` returns `Language.Indonesian` for any context, and there is no call that changes this except saving another language. Under the new lines, after `followSystemLanguage(context)`, `getSavedLanguage` gives null and `getSystemLocales` gives the platform list containing ko-KR, so `getLanguage` should return `Language.Korean`. It does so even when the context passed in was built for Indonesian, which is the case that reading `resources` would get wrong.

The second case is a device language we do not support. Say the device is set to en-US only, and English has no `Language` entry. `getLanguage` is then null, and the present `applyLanguage` returns its argument untouched. That is fine if nothing was applied before. After a switch from Indonesian, however, `Locale.setDefault` has already made Indonesian the process-wide default, and the argument may itself be an Indonesian context. Returning early would leave dates and numbers formatted for the old language.

I therefore move the decision into `getLocaleToApply`. It uses the chosen language's `localeCode` when there is a language, the first device locale when the app follows the system without a supported match, and null otherwise. In the en-US example the default and the returned context both become en-US, while `getLanguage` still returns null. An app that has neither a saved nor a supported language, and was never told to follow the system, still gets its original context back. One limit is that `setLocale` applies a single locale, so secondary device locales are not carried into the context in the unsupported case; supported languages are already applied that way.

The mode changes what later calls return, but it does not reconfigure contexts that already exist. Screens on display have to be recreated, just as they must after `saveLanguage`, because the locale only reaches a context through `applyLanguage`. `getLanguage` can also be null while following the system. `AuthInterceptor` and `IntroActivity` already handle a null result, and the settings screen should use `isFollowingSystemLanguage` to mark the current option instead of inferring it from null.

A test should save Indonesian, build a context with `applyLanguage`, set the device to Korean, call `followSystemLanguage`, and expect `Language.Korean` from that same wrapped context. A second should use an unsupported device language and check both `Locale.getDefault()` and the returned configuration. A third should call `saveLanguage` afterwards and expect the mode to be off. It still has to be checked on a real device that `Resources.getSystem()` reflects a language change made while the process is alive.

@@ -1,14 +1,16 @@
 /*
  * Chooses the app language and applies it to a Context. The choice comes first from a code saved
- * in SharedData under the "language" key. Without a saved code, it falls back to the system
- * locales, normalized to Language codes. applyLanguage turns the chosen language into a Locale,
- * sets it as the JVM default and returns a context built with that locale.
+ * in SharedData under the "language" key. Without a saved code, or while the app is set to follow
+ * the system, it uses the system locales, normalized to Language codes. applyLanguage turns the
+ * chosen language into a Locale, sets it as the JVM default and returns a context built with that
+ * locale.
  */
 package app.language
 
 import app.data.SharedData
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import java.util.Locale
 
@@ -47,17 +49,26 @@
     fun getLanguage(context: Context) = getSavedLanguage(context) ?: fallbackLanguage(context)
 
     private fun Context.getSystemLocales(): List<Locale> {
+        // A context returned by applyLanguage carries the applied locale, not the device's own.
+        // Following the system therefore needs the platform resources, which are never overridden.
+        val source = if (isFollowingSystemLanguage(this)) Resources.getSystem() else resources
+        return source.configuration.toLocales()
+    }
+
+    private fun Configuration.toLocales(): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            with(resources.configuration.locales) {
+            with(locales) {
                 (0 until size()).map { get(it) }
             }
         } else {
-            listOf(resources.configuration.locale)
+            listOf(locale)
         }
     }
 
-    private fun getSavedLanguage(context: Context): Language? = getSavedLanguageCode(context)?.let {
-        Language.findByCode(it)
+    private fun getSavedLanguage(context: Context): Language? {
+        // The saved code stays in the store while following the system, so it is ignored here.
+        if (isFollowingSystemLanguage(context)) return null
+        return getSavedLanguageCode(context)?.let { Language.findByCode(it) }
     }
 
     private fun getSavedLanguageCode(context: Context): String? = getPreferenceStore(context).getString(keyLanguage)
@@ -70,17 +81,32 @@
     fun saveLanguage(context: Context, language: Language) {
         // Stores code, not localeCode, so findByCode can read it back.
         getPreferenceStore(context).putString(keyLanguage, language.code)
+        // An explicit choice ends following the system.
+        getPreferenceStore(context).putString(keyLanguageSource, sourceSaved)
     }
+
+    /**
+     * Makes the app follow the device language until the next saveLanguage call. Contexts that
+     * already exist keep their locale until they are recreated.
+     */
+    @JvmStatic
+    fun followSystemLanguage(context: Context) {
+        getPreferenceStore(context).putString(keyLanguageSource, sourceSystem)
+    }
+
+    // A missing value means that followSystemLanguage was never called.
+    @JvmStatic
+    fun isFollowingSystemLanguage(context: Context): Boolean =
+        getPreferenceStore(context).getString(keyLanguageSource) == sourceSystem
 
     @JvmStatic
     fun applyLanguage(context: Context): Context = context.applyLanguage()
 
     @JvmName("applyLanguageTo")
     fun Context.applyLanguage(): Context {
-        // With no saved or supported language, the original context is returned untouched.
-        val language = getLanguage(this)
+        // With no locale to apply, the original context is returned untouched.
+        val locale = getLocaleToApply()
             ?: return this
-        val locale = Locale(language.localeCode)
         // This changes the process-wide default, not only the returned context.
         Locale.setDefault(locale)
         val config = Configuration(resources.configuration)
@@ -89,5 +115,15 @@
         return createConfigurationContext(config)
     }
 
+    private fun Context.getLocaleToApply(): Locale? {
+        getLanguage(this)?.let { return Locale(it.localeCode) }
+        // An earlier applyLanguage may have left another locale in the JVM default and in this
+        // context, so following an unsupported system language has to restore the device locale.
+        return if (isFollowingSystemLanguage(this)) getSystemLocales().firstOrNull() else null
+    }
+
     private const val keyLanguage = "language"
+    private const val keyLanguageSource = "language_source"
+    private const val sourceSaved = "saved"
+    private const val sourceSystem = "system"
 }
